The profile keeps two copies of the nickname, signature, avatar, video avatar and video avatar cover: the live value and a separate "Update" value, probably the edit the user submitted that is still awaiting approval. Nothing on the profile says whether a submitted edit actually differs from the live value. For the image fields this is hard to check from outside, because most getters return converted URLs rather than the stored paths. Screens need a dependable way to ask, per field and overall, whether the user has a change waiting, so they can show an "under review" state.

MyUserInfo holds five pairs of fields: nickname and nicknameUpdate, signature and signatureUpdate, avatar and avatarUpdate, videoAvatar and videoAvatarUpdate, and videoAvatarCover and videoAvatarCoverUpdate. The field comment already says no method copies one into the other, so each half of a pair is written and read on its own. From the naming and from how the edit screen shows the Update values (it sets the signature text from getSignatureUpdate and loads the head image from getOwerAvatarUpdate), the Update half is probably what the user last submitted, and the plain half is what is currently approved and shown to others.

What is missing is any notion of "this user has an edit waiting". A screen that wants to show a review badge next to the nickname must fetch both strings and compare them itself. It must also decide whether an empty Update value means "nothing submitted" or "submitted an empty value". Every caller would make that decision separately.

For the image pairs it is worse. getAvatar, getVideoAvatar, getVideoAvatarUpdate and getOwerAvatarUpdate all pass the stored path through ImageUrlConfig.getGlobalUrl. getAvatarUpdate may also swap in gifAvatar. A caller comparing getAvatar() with getAvatarUpdate() therefore compares converted URLs, and sometimes a GIF URL against a still-image URL. The raw avatar and video avatar paths are only reachable inside the class. That is the real reason the comparison belongs here and not in the UI.

I will add one question per pair: isNicknameUpdatePending, isSignatureUpdatePending, isAvatarUpdatePending, isVideoAvatarUpdatePending and isVideoAvatarCoverUpdatePending. I will also add hasPendingProfileUpdate, which is true when any of them is true. Each sits near the getter of its Update field, so a reader finds it where the field is read. All of them rest on one private static helper, isPending(update, current). It returns true only when the update string is not empty and TextUtils.equals says it differs from the current string.

Treating an empty or null Update value as "nothing pending" is deliberate. Every String field starts at null until a setter runs or LitePal fills the object. A profile that has never been edited would otherwise look as if it had five pending changes against non-empty live values. TextUtils.isEmpty counts both null and "" as empty, the same check getAvatarUpdate already uses for gifAvatar. TextUtils.equals treats two nulls as equal and a null against a string as unequal, so a live value that is still null with a submitted "Lee" counts as pending. android.text.TextUtils is already imported, so nothing new comes in.

For the avatar I compare avatar with avatarUpdate and ignore gifAvatar. There is no approved counterpart to gifAvatar in this class, so there is nothing to compare it against. Comparing the raw fields also keeps this check in line with getOwerAvatarUpdate, which already skips gifAvatar. I will say so in the comment, so nobody expects a GIF upload alone to mark the avatar as pending.

I considered comparing the converted URLs through the existing getters instead. That would let the answer depend on whatever ImageUrlConfig.getGlobalUrl does with the base address. The choice between gifAvatar and avatarUpdate would also leak into it. Raw paths are what the server and the LitePal row hold, so they are the honest thing to compare.

I also considered storing an explicit "under review" flag as a new field. That would add a column to the stored row and need something to set it. The class already has the two values that define the state, so deriving it avoids touching the stored format. No field is added and configId's unique column is unaffected. The new members are methods only, and LitePal persists fields, so the table stays as it is.

Nothing existing changes behaviour. getAvatar, getAvatarUpdate in both forms, getOwerAvatarUpdate, getVideoAvatar, getVideoAvatarUpdate and the cover getters return exactly what they return now. The edit screen's TextUtils.isEmpty check on getVideoAvatarCoverUpdate still sees the raw stored string. toString is untouched. I will extend the class header comment and the comment on the paired fields to mention the new comparisons, because the header currently says nothing about comparing paired fields.

Two examples. With nickname "Li" and nicknameUpdate "Lee", isNicknameUpdatePending returns true. If the server later sets nickname to "Lee" as well, it returns false. Today there is no answer at all, and a caller would have to compare getNickname with getNicknameUpdate itself.

With avatar "img/1.png", avatarUpdate "img/2.png" and gifAvatar "img/3.gif", getAvatarUpdate() returns the converted form of "img/3.gif" both before and after this change, while isAvatarUpdatePending returns true because "img/2.png" differs from "img/1.png". With avatarUpdate equal to "img/1.png" it returns false, even though gifAvatar is set.

A test should pin down: a fresh object gives false for every method; an empty-string Update gives false even when the live value is non-empty; a null live value with a non-empty Update gives true; equal strings give false; and hasPendingProfileUpdate turns true as soon as any single pair differs, including the cover pair. A separate case should show that gifAvatar alone does not make isAvatarUpdatePending true. The image comparisons use the raw paths, so these tests do not depend on ImageUrlConfig's output.

@@ -5,6 +5,8 @@
  * getVideoAvatar, getVideoAvatarUpdate and both getAvatarUpdate overloads pass a stored path
  * through ImageUrlConfig.getGlobalUrl. The getAvatarUpdate pair also prefer gifAvatar when it is
  * not empty. isClubMember merges two flags, and configId is a unique column with a default of 1.
+ * The is...UpdatePending methods and hasPendingProfileUpdate compare each raw "Update" field with
+ * its live counterpart, without URL conversion, to tell whether a submitted edit is still waiting.
  */
 package net.mitetec.live.entity.user;
 
@@ -31,7 +33,8 @@
     /**
      * avatarUpdate, videoAvatarUpdate, nicknameUpdate and signatureUpdate are separate fields
      * beside avatar, videoAvatar, nickname and signature. No method copies one into the other, so
-     * each of a pair is written and read on its own.
+     * each of a pair is written and read on its own. The matching is...UpdatePending methods only
+     * compare the two raw values; an empty Update value never counts as pending.
      */
     private String avatarUpdate;
     private int bindContactMobile;
@@ -135,6 +138,21 @@
         return videoAvatarCoverUpdate;
     }
 
+    /**
+     * True when videoAvatarUpdate holds a non-empty path that differs from videoAvatar. The raw
+     * stored paths are compared, not the URLs getVideoAvatar and getVideoAvatarUpdate return.
+     */
+    public boolean isVideoAvatarUpdatePending() {
+        return isPending(videoAvatarUpdate, videoAvatar);
+    }
+
+    /**
+     * True when videoAvatarCoverUpdate holds a non-empty path that differs from videoAvatarCover.
+     */
+    public boolean isVideoAvatarCoverUpdatePending() {
+        return isPending(videoAvatarCoverUpdate, videoAvatarCover);
+    }
+
     public void setVideoAvatarCover(String videoAvatarCover) {
         this.videoAvatarCover = videoAvatarCover;
     }
@@ -231,6 +249,15 @@
         return ImageUrlConfig.getGlobalUrl(avatarUpdate);
     }
 
+    /**
+     * True when avatarUpdate holds a non-empty path that differs from avatar. Like
+     * getOwerAvatarUpdate it ignores gifAvatar, and it compares the raw stored paths rather than
+     * the converted URLs.
+     */
+    public boolean isAvatarUpdatePending() {
+        return isPending(avatarUpdate, avatar);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -343,6 +370,13 @@
         return nicknameUpdate;
     }
 
+    /**
+     * True when nicknameUpdate is non-empty and differs from nickname.
+     */
+    public boolean isNicknameUpdatePending() {
+        return isPending(nicknameUpdate, nickname);
+    }
+
     public boolean isPublisherLiveNotify() {
         return publisherLiveNotify;
     }
@@ -365,6 +399,33 @@
 
     public String getSignatureUpdate() {
         return signatureUpdate;
+    }
+
+    /**
+     * True when signatureUpdate is non-empty and differs from signature.
+     */
+    public boolean isSignatureUpdatePending() {
+        return isPending(signatureUpdate, signature);
+    }
+
+    /**
+     * True when any of the nickname, signature, avatar, video avatar or video avatar cover pairs
+     * has a pending update.
+     */
+    public boolean hasPendingProfileUpdate() {
+        return isNicknameUpdatePending()
+                || isSignatureUpdatePending()
+                || isAvatarUpdatePending()
+                || isVideoAvatarUpdatePending()
+                || isVideoAvatarCoverUpdatePending();
+    }
+
+    /**
+     * An update counts as pending only when it is non-empty and not equal to the current value;
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private static boolean isPending(String update, String current) {
+        return !TextUtils.isEmpty(update) && !TextUtils.equals(update, current);
     }
 
     public int getSuperiorId() {
